On the page for choosing often-go cinemas, every event from the search title bar makes the cinema widget search at once. Typing a word therefore costs one full search per letter, and all but the last result is thrown away, which makes typing heavier than it needs to be. A quick burst of text should cost a single search, for the final text, after a short pause of about a quarter of a second. Back and the search action must still take effect immediately. Text typed just before the page is left for a while must not be lost, and a closing page should not search.

The title bar listener in this activity is the path that runs most often while someone uses the page. Its onEvent method handles two action types specially, TYPE_BACK and TYPE_SEARCH, and then calls favoriteWidget.search(value) for every event whatever its type. The comment above the condition says this outright. So whatever the title bar sends while the user is typing turns straight into a search, with no regard to how soon the next event follows.

I infer that the events other than back and search are text changes in the search box, since they carry a value and the page hands that value to search. What search costs lives in the widget, so I still have to check it there, but it probably filters the loaded cinemas and redraws the list. That work happens per letter, on the thread that also has to keep the input box responsive. The results for the earlier letters are replaced before anyone can read them.

A concrete case makes the waste plain. Suppose the events carry "w", "wa" and "wan", one every 100 ms. Under the present lines the widget receives three calls, search("w"), search("wa") and search("wan"), at 0, 100 and 200 ms. Only the third matters. With a 250 ms quiet period that restarts on each event, the widget receives one call, search("wan"), at about 450 ms. The list ends in the same state, with a third of the searches.

The approach I settle on is to remember the latest text and post a delayed task on a main-thread Handler, replacing any task already waiting. The decision belongs in the activity because this is where title bar events meet the widget, and where back and search are already told apart from the rest. Making the delay part of the widget's own search method would slow down explicit searches too, unless that distinction were passed along as well.

An alternative is to skip a search when the value equals the one searched last. That does little for ordinary typing, where every letter gives a new value. It would also rest on a repeated search never mattering, which is doubtful here: resetSearch changes the widget's state between searches, and the cinemas may still be loading when the first search arrives. I leave repeated values alone, so a settled text is always handed over.

Back and search stay immediate. These are deliberate actions, and a wait after pressing the search key would feel like lag. For them the order remains as it is: the title changes to TYPE_NORMAL_SHOW_TITLE_ONLY, the widget's search is reset, and then search receives the value, all within the same call.

There is a trap in that branch. changeType may well alter the text in the box, and that could send a nested event back through this same listener. Today such a nested event searches first and the outer call searches last, so the outer value wins. If the nested text were merely scheduled, it would fire a quarter of a second later and overwrite the submitted keyword. The waiting search therefore has to be dropped after changeType and resetSearch, directly before the immediate search. Putting the cancellation inside the helper that searches at once gives exactly that order.

As a second example, take "wan" typed and the search key pressed 100 ms after its last letter, with that event also carrying "wan". The present lines have already searched for each letter and then search again for the submission. With the new lines nothing has been searched yet if the letters came quickly; the submission cancels the waiting text and calls search("wan") once, straight away. The timer never fires afterwards, because its task has been removed from the queue.

Leaving the page needs care, because a delayed search can now straddle onStop. Today the typed text has already reached the widget by then. If I simply dropped it, the user would come back to a box showing one word and a list filtered for another. So when the page is stopped but not finishing, onStop hands the waiting text over at once. Any later refresh then starts from the same keyword it would have had before, assuming, as is probable, that the widget remembers it.

When the page is finishing, nobody will see the result, so onStop drops the waiting text instead. Confirming with a non-empty selection also ends the page, and onStop may arrive some time after finish, long enough for the timer to fire during the handover. I cancel just before BrowserUtils.handleOftenGoSaved for that reason. The branch that shows the toast keeps the page open, so a waiting search there must be left alone and still run.

releaseResources is empty today and is the natural last place to clear the Handler. With onStop handling both cases there should be nothing left by then, but the delayed task holds the activity through its enclosing instance, and the cleanup is a single call. Cancelling when nothing waits is harmless, since removing an absent callback does nothing.

I keep an explicit flag for whether a search is waiting rather than reading it from the keyword being null. Today a null value goes to search like any other, and I do not know whether the title bar ever sends one. With a separate flag, a null is still delivered after the pause, and flushing with nothing waiting makes no call. The pending state needs no locking as long as title bar events arrive on the main thread, which is where view callbacks normally run.

The length of the pause is a judgement. At 250 ms it outlasts the gap between letters for a fairly quick typist, and it is short enough that results still seem to follow the typing. Someone who types without ever pausing sees no new results until they stop, which I accept because those intermediate results are what we want to avoid. Callers are not affected: OffenGoCinemaActivity launches this page by its class, and neither the class name nor any existing method changes.

A test should pin down behaviour at the boundary between listener and widget, with the main looper's clock under control. Three quick text events should give one search with the last value, and none before the pause ends. A search action during the pause should give one immediate search and nothing afterwards, including when changing the title type sends a nested text event. Stopping the page should deliver waiting text exactly once, while stopping a finishing page should deliver nothing. Two texts separated by more than the pause should still give two searches. The comments saying that events go straight to the widget also have to be brought into line with the new timing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the cinemas they often go to, shown around their current position. The search
  * title bar and the CinemaFavoriteWidget are built only after a location fix arrives. Search
- * events from the title bar go to the widget. Confirming checks the often-go list kept by
+ * events from the title bar go to the widget: back and search at once, any other text after a
+ * short pause, so that a burst of typing costs one search. Confirming checks the often-go list kept by
  * AccountHelper and, if it has entries, hands off to BrowserUtils and closes the page. The stopped
  * flag set in onStop makes the next requestData refresh the widget once.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +44,25 @@
      */
     private boolean stopped;
 
+    /**
+     * How long the typed text has to rest, in milliseconds, before the widget searches for it.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+    /**
+     * Latest typed text that the widget has not received yet. Only meaningful while searchPending
+     * is true, because the text itself may be null.
+     */
+    private String pendingKeyword;
+    private boolean searchPending;
+
     @Override
     protected void initCallbacks() {
     }
@@ -74,14 +96,17 @@
         searchTitleView = new TitleOfSearchView(this, titleView, BaseTitleView.StructType.TYPE_SEARCH_SHOW_TITLE_ONLY, new BaseTitleView.ITitleViewLActListener() {
             @Override
             public void onEvent(BaseTitleView.ActionType eventType, String value) {
-                // Back and search actions switch the title back to normal mode and reset the
-                // widget's search first. The value is then passed to search for every event type,
-                // not only these two.
+                // Back and search actions switch the title back to normal mode, reset the widget's
+                // search and then search at once. The value of every other event type is searched
+                // too, but only after the text has rested for a moment.
                 if (BaseTitleView.ActionType.TYPE_BACK == eventType || BaseTitleView.ActionType.TYPE_SEARCH == eventType) {
                     searchTitleView.changeType(BaseTitleView.StructType.TYPE_NORMAL_SHOW_TITLE_ONLY);
                     favoriteWidget.resetSearch();
+                    // Comes last, so that it also drops any text event sent by changeType.
+                    searchNow(value);
+                } else {
+                    searchLater(value);
                 }
-                favoriteWidget.search(value);
             }
         });
         searchTitleView.setTitle("设置常去影院");
@@ -103,6 +128,8 @@
                 if (selectedCinemas == null || selectedCinemas.size() < 1) {
                     MToastUtils.showShortToast("请选择常去影院");
                 } else {
+                    // The page is about to close, nobody would see the result.
+                    cancelPendingSearch();
                     BrowserUtils.handleOftenGoSaved(AddOftenGoCinemaActivity.this);
                     AddOftenGoCinemaActivity.this.finish();
                 }
@@ -123,6 +150,13 @@
     @Override
     protected void onStop() {
         stopped = true;
+        // A page that may come back must not lose the last typed text. A closing page does not
+        // need the search any more.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            flushPendingSearch();
+        }
         super.onStop();
     }
 
@@ -132,6 +166,41 @@
 
     @Override
     protected void releaseResources() {
+        cancelPendingSearch();
+    }
+
+    /**
+     * Remembers the text and searches for it once no newer text has arrived for SEARCH_DELAY_MS.
+     * Each call replaces the text that was waiting before.
+     */
+    private void searchLater(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches immediately. Text that is still waiting is older and is dropped.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        favoriteWidget.search(keyword);
+    }
+
+    /**
+     * Hands the waiting text to the widget without further delay. Does nothing if none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchNow(pendingKeyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+        searchPending = false;
     }
 
     /**
